The category picture browser always opens at the first picture and cannot be asked to start at another one, so a screen that knows which picture the user tapped has no way to open the browser there. The shown picture is also lost whenever the fragment is recreated, for example on rotation, and the view falls back to the first picture. The host activity is sometimes never told which picture is showing when the browser first appears. The browser should open at a chosen picture, keep its page across recreation, and report that page on first display.

Today the fragment reads its picture list from the arguments in onCreateView and builds a bare ViewPager in code. It never calls setCurrentItem, so the pager always starts at index 0. The only factory, newInstance(ArrayList<CategoryPicture>), stores just the list, so a caller has nowhere to say which picture should open first. At present the one caller builds the fragment from a map entry and passes only the list, which is consistent with that limit.

The page is lost on recreation because the pager is created with new ViewPager(inflater.getContext()) and is never given an id. The view hierarchy probably saves state only for views that have one, so the pager's own saved current item never comes back. The fragment does not keep the position itself either. Rotating on the third picture brings the user back to the first.

Reporting has a gap of its own. onPageSelected does not fire for the initial page, and the existing comment says so. setUserVisibleHint covers that case, but only when getView() is non-null. A pager adapter that hosts fragments probably sets the user-visible hint to true on the primary fragment before its view is created. In that case the check skips the call and nothing reports the first picture until the user swipes. Once the browser can open at an arbitrary picture, that first report matters more, because the activity cannot assume it is index 0.

I want the fragment to own a single int, currentPosition, as the truth for which page is shown. onCreate fills it from savedInstanceState when there is one, and otherwise from a new start-position argument. A saved page takes priority, so recreation returns to what was showing and not to where the browser first opened. onPageSelected updates the field before calling the listener. onSaveInstanceState writes it under its own key. Because it lives in a field, it also survives the case where the fragment is kept but its view is torn down and rebuilt. There savedInstanceState is null, yet the field still holds the last page.

Giving the pager an id and relying on the framework's view state would be the alternative the code hints at. It needs a generated or resource id. It would cover the view-destroyed-but-fragment-kept case, but the fragment would still not know the position outside its view. Tracking the position in the fragment is simpler and keeps everything in this class.

For the API, I keep newInstance(ArrayList<CategoryPicture>) exactly as callers use it now and make it delegate to a new newInstance(ArrayList<CategoryPicture>, int) with 0. Existing fragments therefore open where they do today. The two-argument form also writes ARG_START_POSITION. onCreate reads it with a default of 0 regardless.

The position must be clamped. A start position can be out of range, and a saved page can no longer fit if the list were ever smaller. After the list is read in onCreateView, I clamp with Math.max(0, Math.min(currentPosition, photos.size() - 1)). For an empty list this gives max(0, min(p, -1)), which is 0, so the empty case stays harmless, as it is today. The javadoc on the new factory says an out-of-range value opens at the nearest end.

Ordering matters when the item is set. In its first-layout state, setCurrentItem on a fresh ViewPager probably still dispatches onPageSelected when the item differs from 0. I therefore call pager.setCurrentItem(currentPosition, false) after setAdapter but before addOnPageChangeListener. That way the initial page is not reported through the page-change path, and the reporting rule stays that onPageSelected means a real change. The false also avoids a visible scroll on opening.

The first report moves to onViewCreated. If getUserVisibleHint() is true when the view appears, I call listener.onPhotoSlide(photos, currentPosition). onAttach has already run by then, so listener is set, and photos was assigned in onCreateView. For a fragment shown on its own, the hint defaults to true, so the activity learns the opening picture immediately. For neighbours created invisibly by a pager, nothing is sent until they become visible, and the existing setUserVisibleHint path still handles that. setUserVisibleHint now reports currentPosition instead of casting getView() to ViewPager. The value is the same, because the field follows every page selection, and the code no longer depends on the root view's type. Its comment needs an update to say that onViewCreated covers the calls it skips.

Two examples help. Take a list of five pictures and newInstance(photos, 3). Today that call does not compile, and the nearest thing, newInstance(photos), opens at 0. If the hint arrived before the view, the activity hears nothing until a swipe. With the change, the pager opens on index 3 without animation, and onViewCreated reports (list, 3) when visible. Now take the user on index 2 in a visible browser who rotates. Today the recreated pager shows index 0. With the change, onSaveInstanceState stores 2, onCreate restores it, the clamp leaves it as 2, and the pager shows index 2 and reports it. A start position of 9 with five pictures becomes 4, and -1 becomes 0.

Nothing else in the program has to change. The existing call with a single list still compiles and still opens at 0. The activity's onPhotoSlide keeps the same signature and can now receive a report on first display that it may not have received before. The header comment describing how arguments are read and what is reported has to mention the start page, the restored page and the report on view creation.

A test should check that the two-argument factory opens at the given index and clamps 9 to 4 and -1 to 0 for five pictures. It should check that the single-argument factory still opens at 0. Recreating after a swipe to index 2 should restore index 2. The listener should receive exactly one report on first display for a visible fragment, none for one created with the hint false, and one when that fragment later becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category pictures in a pager built in code, one page per picture, with the
  * description hidden when it is empty. The list arrives as parcelable arguments from newInstance
- * and is read in onCreateView. Page changes, and the current page when the fragment becomes
- * visible, are reported to the host activity, which must implement OnPhotoSlideListener.
+ * and is read in onCreateView, together with an optional page to open at. The shown page survives
+ * recreation. Page changes, the current page when the view is created while visible, and the
+ * current page when the fragment becomes visible, are reported to the host activity, which must
+ * implement OnPhotoSlideListener.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -33,17 +35,30 @@
 public class PictureCategoryBrowserFragment extends Fragment {
 
     private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private List<CategoryPicture> photos;
     private OnPhotoSlideListener listener;
+    // The page shown, kept here rather than read from the pager so that it outlives the view and
+    // can be saved with the fragment.
+    private int currentPosition;
 
     public interface OnPhotoSlideListener {
         void onPhotoSlide(List<CategoryPicture> list, int position);
     }
 
     public static PictureCategoryBrowserFragment newInstance(ArrayList<CategoryPicture> photos) {
+        return newInstance(photos, 0);
+    }
+
+    /**
+     * Opens at the picture at startPosition; a position outside the list opens at the nearest end.
+     */
+    public static PictureCategoryBrowserFragment newInstance(ArrayList<CategoryPicture> photos, int startPosition) {
         PictureCategoryBrowserFragment fragment = new PictureCategoryBrowserFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PHOTOS, photos);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +72,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the start position, so recreation shows the picture that was
+        // showing rather than the one the browser opened at.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getArguments().getInt(ARG_START_POSITION, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments must come from newInstance; without them getArguments() is null.
         photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
+        // Clamp so a start position or saved page beyond the list, or an empty list, never asks the
+        // pager for a page that does not exist.
+        currentPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
         ViewPager pager = new ViewPager(inflater.getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,9 +121,13 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the listener is added, so opening on a page is not reported as a page change;
+        // onViewCreated and setUserVisibleHint report the opening page instead.
+        pager.setCurrentItem(currentPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // The whole list goes with the position, so the listener can read the shown
                 // picture without keeping its own copy.
                 listener.onPhotoSlide(photos, position);
@@ -105,12 +137,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setUserVisibleHint can arrive before the view exists and then reports nothing, so a
+        // fragment that is already visible reports its page once the pager is there.
+        if (getUserVisibleHint()) {
+            listener.onPhotoSlide(photos, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onPageSelected does not fire for the page shown first, so becoming visible reports the
-        // current page; the checks skip calls made before attach or before the pager view exists.
+        // current page; the checks skip calls made before attach or before the pager view exists,
+        // and onViewCreated reports for those once the view is there.
         if (isVisibleToUser && listener != null && photos != null && getView() != null) {
-            listener.onPhotoSlide(photos, ((ViewPager) getView()).getCurrentItem());
+            listener.onPhotoSlide(photos, currentPosition);
         }
     }
 }
